When something further down the filter chain switches the request's tenant and then redirects, sends an error or flushes the response, the browser never learns about the switch. By the time the chain returns, the response is already committed. The tenantId cookie keeps pointing at the old tenant, and all that happens is a debug log line. The cookie should follow the new tenant whenever the response is committed through those explicit response calls. The old logged fallback should remain only for commits that cannot be caught, such as a body write filling the buffer.

Today the filter does all of its cookie work at two fixed points. Before the chain runs, it resolves the request tenant, stores it in `TenantContext`, writes the cookie and records the X-Ray annotation. After the chain returns, it checks `tenantIdHasBeenUpdated(requestTenantId)`. If the tenant moved and `httpServletResponse.isCommitted()` is false, it calls `updateTenantIdCookie` again. If the response is already committed and the request had a tenant, the comment calls this an error condition, and the filter writes a `log.debug` line and gives up.

The weak spot is how often that committed branch must fire in practice. A component that changes the tenant will very likely also redirect to a page for that tenant, or answer with an error. Both `sendRedirect` and `sendError` commit the response before control returns to this filter. So the most natural way to change tenants is exactly the way that can never update the cookie. The next request then arrives with the old tenant's cookie, even though the server decided on a new one.

There is only one moment when the cookie can still be fixed: just before the chain commits the response. The filter is the only party that knows which tenant the cookie was last written for, so it needs to be present at that moment. In servlet terms, that means handing the chain a response wrapper instead of the raw response. I will put a private inner class, `TenantIdCookieResponseWrapper`, around `HttpServletResponseWrapper`. It overrides `sendRedirect`, both `sendError` overloads and `flushBuffer`. Each override first brings the cookie up to date and then delegates to the superclass. The class is non-static, so it can reach `tenantRequestUtils`, `tenantContext` and `tenantIdHasBeenUpdated` directly without new constructor parameters.

One alternative is to set the cookie eagerly whenever the tenant changes. That would mean hooking `TenantContext.setTenantId`, which is static and shared with everything else in the program. It is far outside this filter's job. Another option is to wrap the output stream and writer so that a buffer overflow can be caught too. That is a much larger piece of work. By that point the status line and headers are about to go out in the middle of a body write, which is a fragile place to add a header. I am leaving that case on the existing logged path and saying so in the comment that describes it.

The wrapper keeps a `cookieTenantId`, meaning the tenant the cookie was last written for. It starts as `requestTenantId`, because the pre-chain `updateTenantIdCookie` call has just written the cookie for that tenant. `syncTenantIdCookie()` does nothing when the underlying response is committed or the cookie is already current. Otherwise it calls `tenantRequestUtils.updateTenantIdCookie(request, response, tenantContext)` and records the tenant it wrote. `isTenantIdCookieInSync()` is defined as `!tenantIdHasBeenUpdated(cookieTenantId)`. That reuses the existing case-insensitive comparison, so "Acme" and "ACME" count as the same tenant here just as they do after the chain.

I pass the original `HttpServletResponse` to `updateTenantIdCookie`, not the wrapper. That keeps the utility working on the same object it receives today, both before and after the chain. It also means a test that verifies the call against its mock response still matches. The commit check also reads the underlying response, though the wrapper would delegate `isCommitted` there anyway.

The post-chain block changes shape but keeps its meaning. When `tenantIdHasBeenUpdated(requestTenantId)` is true, the filter still records the new tenant in X-Ray first. Instead of checking `isCommitted()` itself, it now calls `responseWrapper.syncTenantIdCookie()`. That does exactly what the old uncommitted branch did, updating the cookie, unless the wrapper already wrote the current tenant before a commit. The debug log now fires when the cookie is still out of step and `requestTenantId` is non-null. After a sync attempt, an out-of-step cookie can only mean the response was committed before the wrapper could write the current tenant. That is the same situation the old `else if` covered, minus the cases the wrapper now rescues. The log message text stays as it is.

Take a request that resolves to tenant "acme", where a login step in the chain calls `TenantContext.setTenantId("beta")` and then `sendRedirect("/home")`. Under the present lines, the redirect commits the response with the "acme" cookie. After the chain, `tenantIdHasBeenUpdated("acme")` is true and `isCommitted()` is true, so only the debug line is written and the browser keeps "acme". Under the new lines, the overridden `sendRedirect` runs `syncTenantIdCookie()` first. The response is not yet committed and "acme" differs from "beta", so the cookie is written for "beta" and `cookieTenantId` becomes "beta". Then the redirect goes out. After the chain, the X-Ray annotation is updated to "beta", the sync is a no-op, the cookie is in sync, and nothing is logged.

Now take a request for "acme" where the chain changes the tenant to null and returns without committing. Before, the uncommitted branch called `updateTenantIdCookie`, which by the existing comment removes the cookie. Now `syncTenantIdCookie()` sees an uncommitted response and a mismatch between "acme" and null, so it makes the same call. A chain that never touches the tenant is unaffected either way, since `tenantIdHasBeenUpdated` is false and the block is skipped. If the chain streams a large body and then changes the tenant, the sync cannot act, and the same debug line as before is written.

Several interception points can fire in one request, for example `flushBuffer` followed later by `sendError`. The first one commits the response, so every later sync is a no-op. The update therefore happens at most once per change of tenant before commit, and no duplicate cookie headers are added. If the chain changes the tenant after a commit, the wrapper cannot help, and the mismatch reaches the logged path as before.

One difference a caller can notice is that the chain no longer receives the same response object the container passed in. It receives the wrapper. Anything downstream that casts to `HttpServletResponse` keeps working. A test that verifies `filterChain.doFilter` with the exact mock response will need to accept any response, or capture the argument and unwrap it. The bean name that `Launcher` uses to register the filter, and that the test looks up with `getBean("TenantContextFilter", Filter.class)`, does not change. Neither does the public constructor or the package-private testing constructor.

The wrapper only lives for the duration of `doFilter`, and `TenantContext.clear()` still runs at the end of the method. Asynchronous processing that commits the response after this filter returns would call the wrapper's overrides after the context is cleared. In that case `syncTenantIdCookie()` would compare against a cleared tenant. The response is probably already on its way by then, and the existing code has the same limitation for anything done after the chain, so I am not trying to cover it.

I also need to update two comments. The comment above the post-chain block should say the cookie may already have been updated on a redirect, error or explicit flush. The error-condition comment should say the leftover case is a commit that could not be intercepted. The only new import is `javax.servlet.http.HttpServletResponseWrapper`.

A test should pin down several things. A chain that changes the tenant and calls `sendRedirect` causes `updateTenantIdCookie` to be called with the original response before the redirect is delegated, and causes no debug log. The same holds for `sendError` with and without a message, and for `flushBuffer`. A chain that changes the tenant without committing still gets exactly one post-chain cookie update. A chain that only changes the case of the tenant id gets no extra update. A mock response that reports itself committed before any interception still produces the debug log when `requestTenantId` is non-null.

@@ -15,6 +15,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -84,19 +85,24 @@
         tenantRequestUtils.updateTenantIdCookie(httpServletRequest, httpServletResponse, tenantContext);
         recordTenantId(tenantContext.getTenantId());
 
-        filterChain.doFilter(servletRequest, servletResponse);
+        // Hand the chain a response that brings the tenantId cookie up to date right before the chain
+        // commits the response through a redirect, an error or an explicit flush.
+        TenantIdCookieResponseWrapper responseWrapper =
+                new TenantIdCookieResponseWrapper(httpServletRequest, httpServletResponse, requestTenantId);
+        filterChain.doFilter(servletRequest, responseWrapper);
 
         // A filter down the chain may have changed the tenantId for the request. If that's the case
         // then we want to update the tenantId cookie to reflect the request's new tenantId.
         // Note that the filter chain may change the tenantId to null. In that case we'll want
-        // to remove the cookie.
+        // to remove the cookie. The wrapper may already have done so if the chain committed the
+        // response through a redirect, an error or an explicit flush.
         if (tenantIdHasBeenUpdated(requestTenantId)) {
             recordTenantId(tenantContext.getTenantId()); // Update X-Ray annotation
-            if (!httpServletResponse.isCommitted()) {
-                tenantRequestUtils.updateTenantIdCookie(httpServletRequest, httpServletResponse, tenantContext);
-            } else if (requestTenantId != null) {
+            responseWrapper.syncTenantIdCookie();
+            if (!responseWrapper.isTenantIdCookieInSync() && requestTenantId != null) {
                 // This is actually an error condition because the filter chain changed the tenantId but we
-                // can't let the browser know because the response has already been committed. We know the
+                // can't let the browser know because the response was committed in a way that could not be
+                // intercepted, such as a body write that overflowed or flushed the buffer. We know the
                 // filter chain changed the tenantId if getTenantId() returns a tenantId that does not
                 // match the requestTenantId that we saved before invoking the filter chain.
                 log.debug("TenantId was changed by filter chain but tenantId cookie couldn't be "
@@ -130,4 +136,66 @@
         return !StringUtils.equalsIgnoreCase(requestTenantId, tenantContext.getTenantId());
     }
 
+    /***
+     * Response handed to the rest of the filter chain. It keeps the tenantId cookie in step with
+     * TenantContext at the points where the chain commits the response through the response API
+     * itself (redirects, errors and explicit buffer flushes), so that a tenantId change made by the
+     * chain still reaches the browser in those cases.
+     */
+    private class TenantIdCookieResponseWrapper extends HttpServletResponseWrapper {
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private String cookieTenantId;
+
+        TenantIdCookieResponseWrapper(HttpServletRequest request, HttpServletResponse response,
+                String cookieTenantId) {
+            super(response);
+            this.request = request;
+            this.response = response;
+            this.cookieTenantId = cookieTenantId;
+        }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            syncTenantIdCookie();
+            super.sendRedirect(location);
+        }
+
+        @Override
+        public void sendError(int sc) throws IOException {
+            syncTenantIdCookie();
+            super.sendError(sc);
+        }
+
+        @Override
+        public void sendError(int sc, String msg) throws IOException {
+            syncTenantIdCookie();
+            super.sendError(sc, msg);
+        }
+
+        @Override
+        public void flushBuffer() throws IOException {
+            syncTenantIdCookie();
+            super.flushBuffer();
+        }
+
+        /***
+         * Updates the tenantId cookie if the response has not been committed yet and TenantContext holds
+         * a tenantId that differs from the one the cookie was last written for.
+         */
+        void syncTenantIdCookie() {
+            if (!response.isCommitted() && !isTenantIdCookieInSync()) {
+                tenantRequestUtils.updateTenantIdCookie(request, response, tenantContext);
+                cookieTenantId = tenantContext.getTenantId();
+            }
+        }
+
+        /***
+         * @return true if the tenantId cookie was last written for the tenantId currently in TenantContext.
+         */
+        boolean isTenantIdCookieInSync() {
+            return !tenantIdHasBeenUpdated(cookieTenantId);
+        }
+    }
+
 }
